The press and tap helpers for the home tests can let a broken screen pass. If an anchor stops opening its popup menu, the menu helper may quietly use the menu left over from an earlier press, and it presses entries that are hidden or disabled. Tapping a row without a click handler does nothing and says nothing, and a row that is off screen ends in a bare null failure. The helpers should do only what a user could do, reach rows further down the list, and otherwise fail with a message saying what was wrong. Tests that press available items must keep working.

The menu helper clicks the anchor, asks ShadowPopupMenu for the latest popup, and hands the item it finds to that popup's click listener. The trouble is the word latest: it means the last popup shown at any time, not the one this click produced. The helper also never closes the popup it used, so an earlier menu stays both latest and showing. If a second anchor loses its click handler, the helper finds the first menu again and presses an item there.

The same line that invokes the listener bypasses what the menu would enforce. An item the screen has hidden or disabled is still returned by findItem, and calling the listener directly runs its action regardless. An id that is not in the menu gives null, which goes straight to the app's listener, so the failure surfaces away from its cause. A test that passes this way proves the handler works, not that the user can get to it.

To tell a fresh popup from a stale one, my first thought is to compare the latest popup before and after the click. That would reject a screen that keeps one PopupMenu object and shows it again, which is legitimate. I prefer to ask the shadow whether the popup is showing, and to dismiss it once the listener has run. That is also the order on a device, where choosing an ordinary item closes the menu after its action. A reused popup is marked as showing again by its next show, so it still passes. One consequence is that a dismiss listener on the popup can now run; the real menu would trigger it as well, but it is worth checking that no screen reacts oddly. A popup that a test opens without this helper and leaves open is still not recognised as stale.

The tap helper has the matching weakness for rows. It ignores the result of performClick, which is false when the view has no click listener, so a dead row looks like a successful tap until some later assertion fails, or does not. It also relies on findViewHolderForAdapterPosition with a non-null assertion, and that method returns null for any row that is not laid out. A position past the end and a valid position below the visible area therefore give the same null pointer failure, although only the first is a mistake in the test.

I separate finding the row from tapping it. Finding it lets pending work run, compares the position with the adapter's count, and scrolls only when no holder is there yet, so a row already on screen is clicked without moving the list. After scrolling I idle once more so that the layout can happen, which probably suffices because the present helper already depends on idle for that. If it does not, the message says the row is not laid out.

Take a list of 4 rows. Tapping position 3 when it is laid out and clickable clicks that row under both versions. Tapping position 12 currently ends in a null pointer failure, and will instead report "no row 12 in a list of 4". In a list of 40 where position 30 is below the screen, the tap fails now and will scroll there first. For menus, suppose one press has used a popup and the next anchor opens nothing: today the old popup answers, whereas afterwards it is no longer showing and the helper reports that the press opened no popup menu.

Both signatures stay as they are, so calls such as menu(a.findViewById(R.id.menu), R.id.meunNewFile) and tap(a.recycler, 3) compile unchanged. I use check and checkNotNull from the standard library, which need no import and fail a test just as well as an assertion. The resource name of a missing item is looked up only when the message is built, so a menu with ids assigned in code is not rejected up front. The cases worth pinning down are a second anchor that opens nothing, a disabled item, a row without a listener, and a row that needs scrolling.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import java.io.ByteArrayOutputStream
 
-/** Home tests: the guest the app logs in as, documents and folders made here. */
+/**
+ * Home tests: the guest the app logs in as, documents and folders made here.
+ * [menu] and [tap] fail the test when the item or row would not react to a user.
+ */
 abstract class HomeTestBase : AppTest() {
     companion object {
         private val png by lazy {
@@ -36,18 +39,37 @@
         fun titles(api: String, vararg kv: Any): List<String> =
             AppClient.call(api, AppClient.json(*kv)).getJSONArray("list").let { a -> List(a.length()) { a.getJSONObject(it).getString("title") } }
 
-        /** presses menu item [id] of the popup menu that [anchor] opens */
+        /**
+         * presses menu item [id] of the popup menu that [anchor] opens, which closes the menu;
+         * fails when no menu opens or when the item is missing, hidden or disabled
+         */
         fun menu(anchor: View, id: Int) {
             anchor.performClick()
-            val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+            val popup: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+            // the latest popup may be one of an earlier press, that one is dismissed below
+            check(popup != null && shadowOf(popup).isShowing) { "the press opened no popup menu" }
+            val item = checkNotNull(popup.menu.findItem(id)) { "no item ${anchor.resources.getResourceEntryName(id)} in the popup menu" }
+            check(item.isVisible && item.isEnabled) { "menu item ${item.title} is hidden or disabled" }
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+            popup.dismiss()
             idle()
         }
 
-        /** taps row [pos] of [recycler] */
+        /** the view of row [pos] of [recycler], scrolled to when it is off screen */
+        private fun row(recycler: RecyclerView, pos: Int): View {
+            idle()
+            val count = recycler.adapter?.itemCount ?: 0
+            check(pos in 0 until count) { "no row $pos in a list of $count" }
+            if (recycler.findViewHolderForAdapterPosition(pos) == null) {
+                recycler.scrollToPosition(pos)
+                idle()
+            }
+            return checkNotNull(recycler.findViewHolderForAdapterPosition(pos)) { "row $pos is not laid out" }.itemView
+        }
+
+        /** taps row [pos] of [recycler]; fails when there is no such row or it has no click listener */
         fun tap(recycler: RecyclerView, pos: Int) {
-            idle()
-            recycler.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            check(row(recycler, pos).performClick()) { "row $pos does not react to a tap" }
             idle()
         }
     }
